The full-screen dialog base always forces the window to ignore the soft keyboard. That suits dialogs without text input. Dialogs that put an input field or a confirm button near the bottom of the screen end up with those controls hidden behind the keyboard, and a subclass or caller has no supported way to ask for different behaviour. Callers and subclasses should be able to pick the window's keyboard behaviour, such as resizing, while the current behaviour stays the default. The choice should also survive the fragment being recreated, for example after rotation.

Today onActivityCreated removes the title before calling super, then strips the decor padding, sets a transparent background, stretches the window to MATCH_PARENT in both directions and calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The mode is a literal in that call, and nothing else in the class stores it. A subclass that wants the keyboard to resize the window has two bad options. It can override onActivityCreated and call setSoftInputMode again after super, which depends on the order of statements inside the base class. Or it can reach into getDialog().getWindow() at some later point, which only works once the window exists.

I want the mode to be a property of the dialog. It should default to SOFT_INPUT_ADJUST_NOTHING, so every existing subclass behaves exactly as it does now. A private int field holds it. A public setter changes it, and a getter reads it back. onActivityCreated passes the field to the window instead of the literal. The account-chooser fragment extends the raw CommonDialogFragment and overrides only showLoading and hideLoading. It never calls the setter, so it keeps getting SOFT_INPUT_ADJUST_NOTHING.

The setter may be called before or after the dialog window exists. Callers commonly configure a dialog right after constructing it and before show, and then getDialog() is null. In that case the setter only stores the value, and onActivityCreated applies it. If it is called later, for instance when a subclass switches modes while the dialog is visible, the stored value alone would do nothing until the next recreation. So the setter also pushes the mode to the window when getDialog() and its window are non-null. It uses the same null checks that onActivityCreated already uses around its window access.

A field alone does not survive recreation. When the fragment is rebuilt after rotation or process death, the framework constructs a fresh instance, and the field falls back to SOFT_INPUT_ADJUST_NOTHING. A dialog that had asked for ADJUST_RESIZE would quietly lose it. I override onSaveInstanceState to put the mode into the outgoing Bundle under a private key, calling super first. At the start of onActivityCreated, before anything touches the window, I read it back with getInt, using the current field as the fallback. A null bundle, or a bundle saved by a subclass that never set the key, leaves the field as it is. I considered fragment arguments instead. The setter, however, may run after the fragment is added, and setArguments throws once the fragment's state is saved, so the instance-state bundle is the safer carrier.

I am leaving setDialogListener, the loading toggles and onStop alone, and the order inside onActivityCreated stays as it is. requestFeature must still come before super, and the window overrides still follow it. The only differences there are the restore step at the top and the argument passed to setSoftInputMode. The class header comment and the comment above the window overrides both state that the keyboard never resizes or pans the window. That becomes a default rather than a rule, so both comments need rewording. The new field and setter get short comments in the file's existing mix of English and Chinese.

Take a dialog that never calls the setter. Before and after, its window ends up with SOFT_INPUT_ADJUST_NOTHING, and its saved state carries that same value. Now take a subclass that calls setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) before being shown. Today it cannot express this without fighting onActivityCreated. With the change, onActivityCreated applies ADJUST_RESIZE, so the window shrinks above the keyboard and a bottom-aligned input stays visible. After rotation, the restored bundle yields ADJUST_RESIZE again, not the default.

Because the setter accepts any int, whatever the caller passes reaches the window unchanged. That matches how the platform's own setSoftInputMode behaves, and I see no reason to validate here. The field is private, so subclasses go through the setter and getter.

A test should pin down four things. A fresh instance reports SOFT_INPUT_ADJUST_NOTHING from the getter. After the setter runs before show, the window's attributes carry the chosen mode once onActivityCreated has run. Calling the setter while showing updates the window immediately. Saving state and recreating the fragment yields the same mode as before.

@@ -2,7 +2,9 @@
  * Full-screen, borderless dialog base that adds a typed result callback and loading toggles on top
  * of BaseDialogFragment's LoadingProvider. onActivityCreated removes the title before the dialog's
  * content is set, then makes the window transparent, unpadded and as large as its parent, and
- * keeps the soft keyboard from resizing or panning it. showLoading and hideLoading do nothing
+ * applies the chosen soft input mode, by default keeping the soft keyboard from resizing or
+ * panning it; the mode can be changed through setSoftInputMode and is kept across recreation
+ * through the saved instance state. showLoading and hideLoading do nothing
  * until onViewCreated has created the provider.
  */
 package com.meituan.epassport.base;
@@ -38,6 +40,30 @@
         this.dialogListener = dialogListener;
     }
 
+    private static final String KEY_SOFT_INPUT_MODE = "epassport_common_dialog_soft_input_mode";
+
+    /**
+     * Soft input mode applied to the dialog window; defaults to SOFT_INPUT_ADJUST_NOTHING so the
+     * keyboard neither resizes nor pans the full-screen window.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
+    /**
+     * 设置弹窗的软键盘模式，例如SOFT_INPUT_ADJUST_RESIZE，避免输入框被键盘遮挡
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        // Once the window exists the new mode takes effect right away; otherwise
+        // onActivityCreated applies it.
+        if (null != getDialog() && null != getDialog().getWindow()) {
+            getDialog().getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Object[] args = {savedInstanceState};
@@ -45,6 +71,11 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a2e402fc30d1ca4d096ccd6ec43ea44d");
             return;
+        }
+
+        // Restore a soft input mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            softInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE, softInputMode);
         }
 
         // requestFeature has to run before super, which puts the dialog's content in place;
@@ -55,14 +86,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // After super the window holds its content, so these overrides stick: no decor padding, a
-        // transparent background, full width and height, and SOFT_INPUT_ADJUST_NOTHING so the
-        // keyboard neither resizes nor pans the window.
+        // transparent background, full width and height, and the chosen soft input mode, which by
+        // default is SOFT_INPUT_ADJUST_NOTHING so the keyboard neither resizes nor pans the window.
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            getDialog().getWindow().setSoftInputMode(softInputMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen keyboard behaviour when the fragment is recreated, e.g. after rotation.
+        outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
     }
 
 
